Blurred artwork is requested at a size that does not have the proportions of the area it fills. Width and height are shrunk by different amounts, and the artwork is never cropped to fit, so a square cover behind a tall screen can come out stretched, with a blur heavier in one direction than the other.

The blurred cover behind a view should match that view's proportions, or the screen's while the view has no size yet. The blurred bitmap handed to a caller's own target should match the screen's. Artwork that does not fit should lose its edges rather than be squeezed. Placeholders and error images stay as they are.

Three methods start blurred loads: loadBlurredBackground, loadBlurredBitmap and loadBlurredMusicCover. Each carries its own copy of the same sizing expression, which divides the screen width by 7 and the screen height by 10 and passes the result to override. The shrinking itself is sensible, because a blur is cheaper on a small bitmap and nobody misses the detail. The trouble is that the two divisors differ, so the small rectangle is no longer a scaled-down copy of the screen.

On a 1080x2400 screen the present expression gives 154x240. The screen's width is 0.45 of its height, while the request's is about 0.64. If a bitmap of exactly that size is scaled up to fill the screen, it grows about seven times across and ten times down, and the blur grows unevenly with it. In landscape, 2400x1080 becomes 342x108, a ratio of roughly 3.17 against the screen's 2.22, so the request is then too wide by a similar margin.

The second half of the cause is that the only transformation on these requests is the blur. Glide treats an override as a target for choosing the decode scale, not as a promise about the output shape. With its default downsampling, a 600x600 cover requested at 154x240 is decoded at about 240x240, still square. Unless BlurTransformation crops on its own account, which I would have to check, a square bitmap is what reaches the target. A view stretches an ordinary bitmap background to its bounds, so a square behind a tall view is probably pulled out of shape.

So two things have to be true together: the requested rectangle must have the right proportions, and the artwork must be cropped to that rectangle. Correcting the divisors alone does little for a square cover, since the longer side still decides the decode scale and the result stays square. Adding a crop alone would cut the artwork to 154x240, which is still the wrong shape. I want both, and I want them in one place so the three loads cannot drift apart.

I use a single divisor of 10 for both directions. Seven would also give the right shape, but 10 keeps the portrait request at 240 high on a 2400-pixel screen. For a square cover that is the side that decides the decode scale today, so the blur should keep about its present strength in the most common case. In landscape the request goes from 342x108 to 240x108, so a square cover is decoded somewhat smaller and its blur will look a little softer. I accept that as the price of an even scale.

The next question is which area to measure. The screen is the right reference for loadBlurredBitmap, which is given only a context, a cover and a target; the picture theme loader calls it with the application context and its own CustomTarget. The other two methods receive the view that displays the result, and the screen is only a guess at its size. MusicViewUpdater passes its own view to loadBlurredBackground, and nothing in the call says that this view fills the screen.

That matters more once cropping is involved. If the view is 1080x1200 on a 1080x2400 screen, cropping to the screen's shape gives a narrow 108x240 strip, which then has to be spread over a much squarer area. That could look worse than the uncropped square does now. Taking the view's own width and height gives 108x120, exactly a tenth each way. The present lines ask for 154x240 in that situation, because they never look at the view at all.

A view has no useful size before its first layout, and both methods can be called that early. In that case I fall back to the screen, which is what the present code measures every time. The alternative is to drop the override and let Glide ask the target for its size, but how BlurredBackgroundTarget and DrawableImageTarget answer is their own business. That route would also lose the shrinking that keeps the blur cheap. The fallback leaves a small gap: a view loaded before layout whose shape differs from the screen's still gets a screen-shaped picture until its next load.

For the crop I put Glide's CenterCrop in front of the blur with MultiTransformation. The order is deliberate. Cropping first means the blur only works on pixels that will be displayed, and its edges are computed on the final frame. It also holds up whatever BlurTransformation does with its output size, because the bitmap it receives already has the requested dimensions. If the blur turns out to crop by itself, the extra step costs next to nothing.

The size and the transformation pair travel together as a RequestOptions, applied to each request. This works for the bitmap requests and equally for the drawable request in loadBlurredMusicCover, since Glide registers a bitmap transformation for drawables as well. Each method hands in the blur it uses today: a new BlurTransformation for the view background and the shared instance for the other two. I see no reason to change that choice here.

Everything else on the requests keeps its meaning. loadBlurredBackground still sets its placeholder, its error drawable, the PREFER_ARGB_8888 format and a target radius of 0. loadBlurredMusicCover still sets only an error drawable, so DrawableImageTarget goes on leaving the old image in place while loading. The lock screen relies on that method for its skinView and passes the theme's background drawable as the fallback. Placeholder and error drawables never go through transformations in Glide, so they are neither cropped nor blurred.

Integer division needs one precaution. Once view sizes are used, a view under ten pixels in either direction would give zero, which Glide does not accept as a dimension. I hold each side to at least 1. Rounding otherwise costs less than one request pixel per side: a 1085x2405 area gives 108x240. A very thin but valid view, say 1080x60, gives 108x6, and it is worth checking that the blur copes with a bitmap that short.

Glide's cache keys include both the requested size and the transformations, so results cached under the old combination are not mistaken for the new ones. The first blurred load of each cover is simply computed again. The class comment and the worked example above the background load both describe the seventh-and-tenth rule, so both have to describe the new sizing, or they would mislead the next reader.

A test should pin the delivered bitmap rather than the arithmetic alone. With a 1080x2400 screen and a 600x600 cover, loadBlurredBitmap should deliver something 108x240, assuming the blur keeps its input size, with the middle of the cover in the middle of the result. A laid-out 1080x1200 view should lead to a 108x120 request, and the same view before layout to 108x240. A missing cover in the two view methods should still end with the supplied drawable, untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start Glide loads into image views, backgrounds and custom targets. Most
  * methods return early when the context is a destroyed activity. Music and set covers are resolved
- * by MusicCoverUtil, with DefaultIcons supplying placeholders. Blurred loads first shrink the
- * request to a seventh of the screen width and a tenth of its height, then apply
- * BlurTransformation.
+ * by MusicCoverUtil, with DefaultIcons supplying placeholders. Blurred loads request a tenth of
+ * the width and height of the area they fill, which is the view once it is laid out and the screen
+ * otherwise. The artwork is centre-cropped to that shape before BlurTransformation is applied.
  */
 package app.image;
 
@@ -15,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
@@ -23,6 +26,7 @@
 
 import media.adfree.music.mp3player.R;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import theme.ThemeManager;
@@ -30,6 +34,12 @@
 import app.util.ScreenUtil;
 
 public class ImageLoader {
+
+    /**
+     * Blurred loads shrink both sides by this same factor, so the small bitmap keeps the
+     * proportions of the area it is scaled up to.
+     */
+    private static final int BLUR_SIZE_DIVISOR = 10;
 
 
     /**
@@ -68,14 +78,51 @@
         }
     }
 
+    /**
+     * Sizes a blurred load for the view that shows it. A view that is not laid out yet has no
+     * size, so the screen stands in for it.
+     */
+    private static RequestOptions blurOptionsForView(View view, Transformation<Bitmap> blur) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return blurOptionsForScreen(view.getContext(), blur);
+        }
+        return blurOptions(width, height, blur);
+    }
+
+    private static RequestOptions blurOptionsForScreen(Context context, Transformation<Bitmap> blur) {
+        return blurOptions(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context), blur);
+    }
+
+    /**
+     * Example: a 1080x2400 area requests 108x240, so the blur runs on a small bitmap of the same
+     * shape.
+     */
+    private static RequestOptions blurOptions(int width, int height, Transformation<Bitmap> blur) {
+        // Glide rejects a zero dimension, which a view under ten pixels would otherwise produce.
+        int requestWidth = Math.max(1, width / BLUR_SIZE_DIVISOR);
+        int requestHeight = Math.max(1, height / BLUR_SIZE_DIVISOR);
+        // override alone only guides the decode scale; the crop is what gives the bitmap the
+        // requested shape. It runs first, so the blur sees only pixels that are kept.
+        return new RequestOptions()
+                .override(requestWidth, requestHeight)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), blur));
+    }
+
     public static void loadBlurredBackground(View view, Music music, Drawable placeHolder) {
         if (MusicCoverUtil.isDestroyed(view.getContext())) {
             return;
         }
-        // Example: a 1080x2400 screen requests 154x240 (integer division), so the blur runs on a
-        // small bitmap. The target gets radius 0, and a new BlurTransformation is built on each
-        // call.
-        Glide.with(view.getContext()).asBitmap().load(MusicCoverUtil.getMusicCover(music)).override(ScreenUtil.getScreenWidth(view.getContext()) / 7, ScreenUtil.getScreenHeight(view.getContext()) / 10).placeholder(placeHolder).format(DecodeFormat.PREFER_ARGB_8888).error(placeHolder).transform(new BlurTransformation()).into(new BlurredBackgroundTarget(view, 0));
+        // The target gets radius 0, and a new BlurTransformation is built on each call.
+        Glide.with(view.getContext())
+                .asBitmap()
+                .load(MusicCoverUtil.getMusicCover(music))
+                .apply(blurOptionsForView(view, new BlurTransformation()))
+                .placeholder(placeHolder)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .error(placeHolder)
+                .into(new BlurredBackgroundTarget(view, 0));
     }
 
 
@@ -133,8 +180,13 @@
             return;
         }
         // The shared BlurTransformation.instance is used, and the caller's target receives the
-        // blurred bitmap.
-        Glide.with(context).as(Bitmap.class).load(cover).override(ScreenUtil.getScreenWidth(context) / 7, ScreenUtil.getScreenHeight(context) / 10).transform(BlurTransformation.instance).dontAnimate().into(target);
+        // blurred bitmap. No view is known here, so the bitmap is cropped to the screen's shape.
+        Glide.with(context)
+                .as(Bitmap.class)
+                .load(cover)
+                .apply(blurOptionsForScreen(context, BlurTransformation.instance))
+                .dontAnimate()
+                .into(target);
     }
 
     public static void loadBlurredMusicCover(ImageView imageView, Music music, Drawable placeHolder) {
@@ -143,7 +195,12 @@
         }
         // DrawableImageTarget leaves the view unchanged during loading, so the old image stays
         // until the blur or error drawable arrives.
-        Glide.with(imageView.getContext()).load(MusicCoverUtil.getMusicCover(music)).override(ScreenUtil.getScreenWidth(imageView.getContext()) / 7, ScreenUtil.getScreenHeight(imageView.getContext()) / 10).transform(BlurTransformation.instance).error(placeHolder).dontAnimate().into(new DrawableImageTarget(imageView));
+        Glide.with(imageView.getContext())
+                .load(MusicCoverUtil.getMusicCover(music))
+                .apply(blurOptionsForView(imageView, BlurTransformation.instance))
+                .error(placeHolder)
+                .dontAnimate()
+                .into(new DrawableImageTarget(imageView));
     }
 
     public static void loadMusicSetBitmap(Context context, Target<Bitmap> target, MusicSet musicSet, int size) {
